When an assignment download cannot be started, the discipline screen stores the error but leaves its loading state switched on, so the indicator can stay up over an attempt that is already over. A failed attempt should end the loading state and still store the error, keeping the rest of the state. The download description can also come out wrong: an assignment whose own name contains "#disciplineName" has that text replaced. Names should appear in the description exactly as they are, and should match the names passed alongside it. Ordinary downloads should behave as before.

downloadAssignment does three jobs in one body: it switches the loading state on, builds the request, and deals with failure. It calls setLoading(true) on viewModel.loadingController just before the try block. The catch block then only writes the exception into the state with copy(error = e). Nothing in the function calls setLoading(false), so on the failure path the loading state keeps the value true that this function gave it.

That matters because initViews collects viewModel.loadingController.state and passes each value to showLoading. If the downloader throws at once, the user gets an error in the state and an indicator that still claims work is in progress. Something else may clear the flag later, probably the reload that happens when the screen resumes. A failed attempt should not depend on that, because the failure can also happen while the screen is already in the foreground.

The collection is tied to Lifecycle.State.RESUMED, which adds a subtle case. An activity result callback is normally delivered before the fragment is resumed. An attempt that fails inside such a callback therefore finishes before the collector is active again, and the collector then picks up whatever value is left. This is a good reason to reset the value where the failure is handled, and the comment above the collector should say so.

The second weakness is in the description. The code calls replace for "#assignmentName" first and then runs a second replace for "#disciplineName" over the result. The second call cannot tell template text from text that came out of the assignment name. Any placeholder spelled inside that name is treated as if the template had contained it.

Take the template "#assignmentName for #disciplineName", the assignment "Report 1" and the discipline "Stage A". The present lines give "Report 1 for Stage A", and the new ones give the same string. Now take the assignment "Essay on #disciplineName" with the same template and discipline. Today the first replace gives "Essay on #disciplineName for #disciplineName" and the second turns it into "Essay on Stage A for Stage A". The wanted result is "Essay on #disciplineName for Stage A".

Swapping the two replace calls would only move the problem, because a discipline name containing "#assignmentName" would then be altered instead. A single pass over the template is the proper cure. I match either placeholder with one Regex and choose the value for each match in a when expression. Inserted text is never scanned again, so the order of the names no longer matters.

I use the overload of Regex.replace that takes a lambda, and that choice is deliberate. The overload that takes a replacement string gives dollar signs and backslashes a special meaning, so an assignment name with a dollar sign could fail or change. The lambda's result is inserted literally, which matches how the present String.replace calls treat the names. A template that lacks one of the placeholders, or repeats one, also gives the same result as before for ordinary names.

The names are also read more often than they need to be. viewModel.getState().discipline.name is evaluated once for the description and once more for the separate argument, and assignmentNameToDownload is read twice in the same way. If the state were replaced between those reads, the description and the argument could name different disciplines. Reading each name once into a local value removes that possibility at no cost.

I split the work so that downloadAssignment reads as the outline of one attempt: switch loading on, try to start, handle failure. startAssignmentDownload gathers the values and calls the downloader, fillDownloadDescription only turns strings into a string, and failAssignmentDownload ends the attempt. The three helpers are private, so nothing new is offered to other classes. The only new import is android.content.Context, which the signature of startAssignmentDownload needs.

A finally block that always calls setLoading(false) looks simpler, but it would be wrong here. The code after a normal return does not say that the download is finished, only that the call returned. The downloader probably continues in the background, and some other part probably clears the flag when it ends. Clearing it in finally could hide the indicator while the file is still arriving, so I leave the successful path alone. Who clears the flag after a success still has to be checked, but this change does not alter it.

On failure I turn loading off first and store the error second. Anything that reacts to the new error then already finds the loading state switched off. The error is still written with copy on the current state, so the other fields keep their values, and the exception is still not rethrown. One limit remains: if a reload happens to use the same controller at that moment, the failure also switches its indicator off. I accept this, because setLoading takes a plain Boolean and the present code already switches that same flag on without asking who else uses it.

requireContext() and the getString lookup stay before setLoading(true) and outside the try block. A failure there still reaches the caller as it does now, and it cannot leave the loading state on, because the flag has not been touched yet. downloadAssignment keeps its name, its visibility and its empty parameter list. PermissionCallback calls it on the fragment in exactly that form, so that call needs no change.

The comments need care as well. The KDoc on downloadAssignment describes the filling of placeholders, so that explanation and its "Report 1" example belong on fillDownloadDescription. In their place goes a description of an attempt and of what happens when it fails. The header comment at the top of the file says only that both launchers lead to downloadAssignment, and it should also say how a failed attempt ends, since other classes are built around this fragment.

A test should use a downloader that throws, then check that the last loading value is false, that the state's error is the thrown exception and that the discipline is untouched. A second test should let the downloader return normally and check that downloadAssignment itself does not switch loading off. For the text, the cases worth pinning down are "Report 1" with "Stage A", the assignment "Essay on #disciplineName", a discipline containing "#assignmentName", and a name with a dollar sign. Each of them should also compare the separate name arguments with the names used in the description.

@@ -4,14 +4,17 @@
  * fields: the activity-scoped InternshipRegisterViewModel, the upload navigator and the grades
  * intent factory. initViews attaches the permission manager and mirrors the view model's loading
  * state into the loading indicator. It also registers a storage-permission launcher and a second
- * result launcher, and both of them lead to downloadAssignment. onResume refreshes the view model
- * each time the screen returns, passing in the network availability at that moment.
+ * result launcher, and both of them lead to downloadAssignment. An attempt that fails there turns
+ * the loading state off again and leaves its exception in the view model's state. onResume
+ * refreshes the view model each time the screen returns, passing in the network availability at
+ * that moment.
  */
 package br.com.belsarel.internship.ui_internship
 
 import app.loading.loadingController
 import Cy.BaseFragment
 import app.messaging3.FilterCallbacks
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
 import app.base.showLoading
 import z0.CoroutineScopeHolder
 import app.permissions3.PermissionManager
+
+private const val ASSIGNMENT_NAME_PLACEHOLDER = "#assignmentName"
+private const val DISCIPLINE_NAME_PLACEHOLDER = "#disciplineName"
+
+/** Matches either placeholder of the download description template. */
+private val downloadDescriptionPlaceholders =
+  Regex("$ASSIGNMENT_NAME_PLACEHOLDER|$DISCIPLINE_NAME_PLACEHOLDER")
 
 class InternshipDisciplineFragment : BaseFragment() {
   val viewModel: InternshipRegisterViewModel by activityViewModel()
@@ -79,7 +89,9 @@
     filterCallbacks.register(this) { requireActivity().finish() }
     viewModel.loadingController.configure(15)
     // Collection is tied to the RESUMED state, so the loading indicator follows the view model
-    // only while the fragment is in the foreground.
+    // only while the fragment is in the foreground. A launcher callback can run before that, so a
+    // failed download has to turn the loading state off itself, or the indicator could appear on
+    // resume.
     collectWithLifecycle(this, viewModel.loadingController.state, Lifecycle.State.RESUMED) { isLoading ->
       showLoading(isLoading)
     }
@@ -98,33 +110,63 @@
   }
 
   /**
-   * Fills the two placeholders of the description string resource before handing it to the
-   * downloader. For example, the template "#assignmentName for #disciplineName", with assignment
-   * "Report 1" and discipline "Stage A", becomes "Report 1 for Stage A". The discipline name is
-   * also passed separately as its own argument.
+   * Makes one attempt to start the download of the chosen assignment's document. The loading state
+   * is turned on first. It stays on when the downloader accepts the request, because a normal
+   * return does not mean that the document has arrived.
+   *
+   * Any exception thrown while building the request or starting the download ends the attempt in
+   * failAssignmentDownload. The exception is not rethrown.
    */
   fun downloadAssignment() {
     val context = requireContext()
     val descriptionTemplate = getString(2132018978)
     viewModel.loadingController.setLoading(true)
     try {
-      val downloader = viewModel.assignmentDownloader
-      val description =
-        descriptionTemplate
-          .replace("#assignmentName", viewModel.assignmentNameToDownload)
-          .replace("#disciplineName", viewModel.getState().discipline.name)
-      val documentUrl = viewModel.assignmentDocumentUrl
-      downloader.download(
-        context,
-        viewModel.getState().discipline.name,
-        viewModel.assignmentNameToDownload,
-        documentUrl,
-        description,
-      )
+      startAssignmentDownload(context, descriptionTemplate)
     } catch (e: Exception) {
-      // Any exception thrown while building the request or starting the download is stored as the
-      // state's error, keeping the rest of the state. The exception is not rethrown.
-      viewModel.setState(viewModel.getState().copy(error = e))
+      failAssignmentDownload(e)
     }
   }
+
+  /**
+   * Hands the request to the downloader. Each name is read only once, so the description and the
+   * separate name arguments always agree.
+   */
+  private fun startAssignmentDownload(context: Context, descriptionTemplate: String) {
+    val disciplineName = viewModel.getState().discipline.name
+    val assignmentName = viewModel.assignmentNameToDownload
+    viewModel.assignmentDownloader.download(
+      context,
+      disciplineName,
+      assignmentName,
+      viewModel.assignmentDocumentUrl,
+      fillDownloadDescription(descriptionTemplate, assignmentName, disciplineName),
+    )
+  }
+
+  /**
+   * Fills both placeholders in a single pass, so a name that itself contains a placeholder is kept
+   * as it is. For example, the template "#assignmentName for #disciplineName", with assignment
+   * "Report 1" and discipline "Stage A", becomes "Report 1 for Stage A".
+   */
+  private fun fillDownloadDescription(
+    template: String,
+    assignmentName: String,
+    disciplineName: String,
+  ): String =
+    downloadDescriptionPlaceholders.replace(template) { placeholder ->
+      when (placeholder.value) {
+        ASSIGNMENT_NAME_PLACEHOLDER -> assignmentName
+        else -> disciplineName
+      }
+    }
+
+  /**
+   * Turns the loading state off and then stores the cause as the state's error, keeping the rest
+   * of the state.
+   */
+  private fun failAssignmentDownload(cause: Exception) {
+    viewModel.loadingController.setLoading(false)
+    viewModel.setState(viewModel.getState().copy(error = cause))
+  }
 }
